The region picker on the address screen takes its starting position only once, when it is first built. Later openings reuse that picker and ignore the province, city and county the presenter currently holds, so the wheels can show a region different from the one that will be submitted. Each time the picker opens, it should start at the currently held region. Any level whose name is not in the region data should start at its first entry, and so should the levels below it. A picker that is already open must not have its wheels moved.

The presenter holds the current region as the names `province`, `city` and `county`, and it holds the picker start as `provincePosition`, `cityPosition` and `areaPosition`. The positions are derived from the names while the loading code fills the picker lists. `showSelectCityDialog` then builds the picker only if `pvOptions` is null. The comment above that check says it outright: later calls reuse the picker with the positions from the first build.

So the positions may be recalculated on a later load, but nothing hands them to the picker that already exists. Suppose the user scrolls to another province and cancels. The held names do not change, yet the next opening probably shows the wheels where they were abandoned. The same happens if the held names are replaced between two openings, because the existing picker never learns about it. The wheels and the region to be submitted then disagree, and confirming without looking closely stores the wrong region.

The smallest remedy would be to pass the three position fields to the existing picker before it is shown. On its own that is not safe, because the matching inside the loading loops only ever assigns on a hit. A level without a match keeps whatever index an earlier load found. That does no harm while the values are used for a single build, but it becomes wrong once they are applied on every opening. The matching also runs only when the loading code delivers a non-empty list, so a later load that delivers nothing would leave positions for an older selection.

I therefore take the matching out of the loops and put it in one private function, `locateSelection`, which `showSelectCityDialog` calls before each opening. It first sets all three positions to 0, then looks for the province, then for the city inside that province, then for the county inside that city. It stops at the first level that has no match, so the levels below stay at 0 as well. The loading loops are left with the single job of filling the lists.

Rebuilding the picker on every opening is the other obvious route, since the builder already accepts start positions. I prefer to keep the single instance, because the code deliberately builds it once and the picker has its own `setSelectOptions` for moving the wheels. I call that through `pvOptions?` ahead of the null check. On the first opening the call does nothing and the builder receives the freshly located positions. On later openings it moves the existing wheels.

Take region data with provinces A and B, where B has cities C and D, and D has areas E and F. The screen starts with empty names, so the first opening is at 0, 0, 0. The user confirms B, D, F, reopens the picker, scrolls to A and cancels. On the next opening, the present loops compute 1, 1, 1, but the picker is not told, so it probably still shows A. With the new code the same 1, 1, 1 goes to `setSelectOptions`, and the wheels return to B, D, F.

The second case shows why the reset matters. With the positions at 1, 1, 1, let the held names become A, a city name that A does not contain, and an empty county. The present loops set `provincePosition` to 0 but leave `cityPosition` and `areaPosition` at 1, which belong to the previous region. `locateSelection` gives 0, 0, 0 instead. An unknown province gives 0, 0, 0 too, so the picker opens at the first entries.

Moving the wheels brings one new risk. If two loads are started in quick succession, the second one can finish while the picker is already on screen, and repositioning then would undo the user's scrolling. For that reason `showSelectCityDialog` returns early when `isShowing()` is true. At present such a call only reaches `show()`, which the library probably ignores for an open picker, so returning early should lose nothing.

Two details keep the first opening as it is. The present loops have no break, so if a name occurs twice in the same list, the last match wins; I use `indexOfLast` and `lastIndexOf` to preserve that. The county is looked up in `options3Items`, where a city without districts has one blank entry, so an empty county finds index 0 there, which is also the default. The callback that stores a confirmed choice probably writes the same names that the matching compares, but the province text it uses still has to be checked against `province`.

A test should pin down that a second opening starts at the held region after a cancelled scroll, and after the held names have been replaced. It should also cover an unmatched city under a matched province, with 0 expected for both city and area, and an unmatched province, with 0 expected for all three. A last case should complete a second load while the picker is open and check that `setSelectOptions` is not called. The comments on the position fields, on the picker reuse and at the top of the file describe the old timing, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen that adds or edits a shipping address. The region picker is filled from a
  * bundled JSON asset that is parsed off the main thread. The parsed data becomes three parallel
- * lists for a three-level province, city and area picker, and the picker preselects the names
- * given to init. A picker selection updates the shared province, city and county fields and
+ * lists for a three-level province, city and area picker. Each opening preselects the current
+ * region, which is the names given to init until the user picks another one.
+ * A picker selection updates the shared province, city and county fields and
  * reports the joined text to the view. addAddress and editAddress validate the input, send those
  * fields to the service, and on success post an RxBus event and close the screen, so init should
  * run before city for the preselection to match.
@@ -43,8 +44,8 @@
     private var county = ""
 
     /**
-     * Picker start indices, found by name matching during loading; they stay 0 when no name
-     * matches.
+     * Picker start indices, found by name matching before each opening; a level without a match
+     * is 0.
      */
     private var provincePosition = 0
     private var cityPosition = 0
@@ -103,22 +104,11 @@
                     options1Items.addAll(list)
 
                     for (index in 0 until options1Items.size) {
-                        // Matching is by exact name, so a province missing from the asset keeps
-                        // provincePosition at its earlier value.
-                        if (options1Items[index].province == province) {
-                            provincePosition = index
-                        }
-
                         val cityList = mutableListOf<String>()
                         val provinceAreaList = mutableListOf<MutableList<String>>()
 
                         for (c in 0 until options1Items[index].cities.size) {
                             val cityName = options1Items[index].cities[c].city
-                            // The city index counts only inside the matching province, so equal
-                            // city names in other provinces do not move it.
-                            if (options1Items[index].province == province && options1Items[index].cities[c].city == city) {
-                                cityPosition = c
-                            }
                             cityList.add(cityName)
 
                             val cityAreaList = mutableListOf<String>()
@@ -132,12 +122,6 @@
                                 for (d in 0 until options1Items[index].cities[c].district.size) {
                                     val areaName = options1Items[index].cities[c].district[d].area
                                     cityAreaList.add(areaName)
-
-                                    // All three names must match, so areaPosition points into the
-                                    // preselected city only.
-                                    if (options1Items[index].province == province && options1Items[index].cities[c].city == city && options1Items[index].cities[c].district[d].area == county) {
-                                        areaPosition = d
-                                    }
                                 }
                             }
 
@@ -161,11 +145,46 @@
     }
 
     /**
+     * Points the picker start indices at the current province, city and county. Matching is by
+     * exact name; a level without a match starts at 0, and so do the levels below it.
+     */
+    private fun locateSelection() {
+        provincePosition = 0
+        cityPosition = 0
+        areaPosition = 0
+
+        val provinceIndex = options1Items.indexOfLast { it.province == province }
+        if (provinceIndex < 0) {
+            return
+        }
+        provincePosition = provinceIndex
+
+        // Only the matching province is searched, so equal city names in other provinces do not
+        // count.
+        val cityIndex = options1Items[provinceIndex].cities.indexOfLast { it.city == city }
+        if (cityIndex < 0) {
+            return
+        }
+        cityPosition = cityIndex
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].lastIndexOf(county)
+        if (areaIndex >= 0) {
+            areaPosition = areaIndex
+        }
+    }
+
+    /**
      * 选择收货地址
      */
     private fun showSelectCityDialog(activity: Activity) {
+        // An open picker is left alone, so a second load does not move the wheels under the user.
+        if (pvOptions?.isShowing() == true) {
+            return
+        }
+        locateSelection()
         // The picker is built only once, on the first call that has data; later calls reuse it
-        // with the positions from that first build.
+        // and only move its wheels to the current selection.
+        pvOptions?.setSelectOptions(provincePosition, cityPosition, areaPosition)
         if (pvOptions == null) {
             if (options1Items.size > 0) {
                 val view = OptionsPickerBuilder(
